Screens that an earlier test leaves open are not closed the way a phone closes them. One still in front goes straight to being destroyed, without being paused or stopped, so whatever it gives up at those points stays active in the next test. And if a screen fails while it is being destroyed, its window is left in place and can still be laid out later. Each leftover screen should go through the closing steps it still has ahead of it, and a failure in one step should not cost the others, so that tests don't disturb each other.

closeEarlierScreens walks the recorded screens and, for each one that isn't destroyed yet, calls callActivityOnDestroy and nothing before it. A test usually ends with its screen in front, so the common leftover is a resumed activity, and that activity gets onDestroy without ever getting onPause or onStop. A phone never does that to a screen it closes in an orderly way. Anything a screen lets go of in onPause or onStop, such as a listener, a receiver or a repeating timer, survives into the next test, which is just what the comment on Closer says this code is there to prevent.

The second weakness is in the same place. The destroy call and the window removal share one try. If an activity's onDestroy throws a RuntimeException, control jumps to the catch and the lines that end the view root are never reached. The window of a screen that failed to close is then the one that stays attached, and a later frame can still lay it out. The comment above those lines explains why that is unwanted: its lists would bind rows for a destroyed screen.

To pause and stop correctly I need to know how far each screen has got. Calling onPause on a screen the test has already paused, or onStop on one that was only created, would be a new kind of wrong. Activity says publicly whether it is destroyed but not whether it is resumed or started. The lifecycle callbacks that recordScreens registers do hear about each of those moments, and today every one of them but onActivityCreated has an empty body. So the information already arrives here and is thrown away. Keeping it is simpler than reading private fields of Activity by reflection, which would also depend on the platform version.

I keep a stage beside each activity, which makes the list a map. A LinkedHashMap keeps the order in which screens were created, so they are still closed in that order. The map has one more benefit: login calls recordScreens itself, so a test that uses both, or logs in twice, registers two sets of callbacks, and the list then holds the same activity twice. As a key it is held once, and both sets of callbacks simply write the same stage.

The callbacks other than onActivityCreated use replace rather than put. A screen created before recording began is not recorded today, and put would start recording it at its next resume. With replace it stays unknown, so which screens get closed does not change. It matters for the iteration too: pausing a screen fires onActivityPaused while the loop is walking the map, and replacing the value of an existing key is not a structural change, so the iterator stays valid.

The loop reads the stage once, before it touches the screen. If it looked the stage up again between steps, the answer would depend on whether onPause got as far as its super call, where the callback fires. A screen whose onPause throws early would still count as resumed, while one that succeeded would count as started. With the stage held in a local, the steps are settled up front: pause only from RESUMED, stop from anything but CREATED, destroy always. All three sit behind the isDestroyed check, so a screen the test destroyed itself gets none of them and only has its window looked at, as now.

Each step needs its own catch. Robolectric has probably already dropped some of what the screen registered, so an onPause that unregisters something could well throw at this point. With one shared try, adding pause and stop would make matters worse than today, because a failing onPause would cost the screen its onDestroy. A small helper runs one step and swallows a RuntimeException, which is the type the present catch already takes. The window lines stay in the existing try, now on their own.

Take a screen left resumed. Today it gets onDestroy only; with the change it gets onPause, onStop and onDestroy, in that order. Now take a screen that was paused but not stopped and whose onDestroy throws an IllegalStateException. Today the exception is caught and the window stays attached. With the change the screen gets onStop, then the failing onDestroy, and after that its window is still taken down.

Tests that only call start, login or recordScreens need no adjustment, since those keep their signatures. What can differ for them is what runs between tests: onPause and onStop code of a leftover screen now runs there, and what it posts lands when the main looper is idled after the loop. The comment on Closer says that screens are destroyed, which is no longer the whole story, so it has to mention the earlier steps as well.

A test worth having leaves a small activity resumed, sets up the next environment and checks that it saw pause, stop and destroy once each and in order. A second one should throw from onDestroy and check that the decor view is no longer attached afterwards. I would also cover a screen that was only created, which must get onDestroy alone, and one recorded twice, which must still be closed once.

@@ -10,8 +10,8 @@
 import backend.Store;
 import cn.cylatix.move.driver.net.BaseRuntimeData;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -23,7 +23,11 @@
  */
 public final class TestServer {
     private static Backend backend;
-    private static final List<Activity> screens = new ArrayList<>();
+    /** The recorded screens in the order they were created, each with how far it has got. */
+    private static final Map<Activity, Stage> screens = new LinkedHashMap<>();
+
+    /** What a screen still has ahead of it when it is closed: a resumed one is paused and stopped first. */
+    private enum Stage { CREATED, STARTED, RESUMED }
 
     private TestServer() {
     }
@@ -49,7 +53,8 @@
     /**
      * Screens an earlier test left open still listen on the app-wide buses and the socket (and a
      * second Home can't observe the bus's shared observers), and their timers post to the main looper,
-     * which Robolectric runs while it sets up the next test: they are destroyed before that (the
+     * which Robolectric runs while it sets up the next test: they are closed before that as a phone
+     * closes them, paused and stopped if they still have that ahead of them, then destroyed (the
      * plugin below, listed in META-INF/services), and this test's screens are recorded for the next one.
      */
     public static final class Closer implements org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin {
@@ -59,10 +64,29 @@
         }
     }
 
+    /** One step of closing a screen: it may fail, and the steps after it run all the same. */
+    private static void closeStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // what the screen lets go of here may have gone with the earlier test
+        }
+    }
+
     private static void closeEarlierScreens() {
-        for (Activity screen : screens) {
+        for (Map.Entry<Activity, Stage> entry : screens.entrySet()) {
+            Activity screen = entry.getKey();
+            Stage stage = entry.getValue(); // read once: the recording callbacks change it while the screen closes
+            if (!screen.isDestroyed()) {
+                if (stage == Stage.RESUMED) {
+                    closeStep(() -> InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen));
+                }
+                if (stage != Stage.CREATED) {
+                    closeStep(() -> InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen));
+                }
+                closeStep(() -> InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen));
+            }
             try {
-                if (!screen.isDestroyed()) InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
                 // as a phone does with a destroyed screen's window: no later frame lays it out (its lists would bind rows for a destroyed screen)
                 android.view.View window = screen.getWindow().peekDecorView();
                 if (window != null && window.isAttachedToWindow()) {
@@ -83,11 +107,12 @@
     /** This test's screens are closed before the next test starts (for tests that don't log in). */
     public static void recordScreens() {
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity activity, Bundle state) { screens.add(activity); }
-            public void onActivityStarted(Activity activity) { }
-            public void onActivityResumed(Activity activity) { }
-            public void onActivityPaused(Activity activity) { }
-            public void onActivityStopped(Activity activity) { }
+            public void onActivityCreated(Activity activity, Bundle state) { screens.put(activity, Stage.CREATED); }
+            // replace, not put: a screen created before the recording began stays unrecorded
+            public void onActivityStarted(Activity activity) { screens.replace(activity, Stage.STARTED); }
+            public void onActivityResumed(Activity activity) { screens.replace(activity, Stage.RESUMED); }
+            public void onActivityPaused(Activity activity) { screens.replace(activity, Stage.STARTED); }
+            public void onActivityStopped(Activity activity) { screens.replace(activity, Stage.CREATED); }
             public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
             public void onActivityDestroyed(Activity activity) { }
         });
